`FavoriteSingleEventHandler` keeps working with whatever it was given when it first entered composition. If the screen later passes another `observer`, errors sent through that one are never handled, and the old one is still collected. The same goes for the lifecycle owner, the snackbar delegate, the context and the message texts, so a snackbar can appear in the previous language after an in-place configuration change. Each favorite error should be handled with the values of the latest composition. An ordinary recomposition must not restart collection, and messages, strategies, durations and the auth request stay as they are.

The handler starts its work in `LaunchedEffect(Unit)`. Because the key never changes, the effect body launched in the first composition is the only one that runs until the composable leaves. That body is a lambda over plain `val`s and the `observer` parameter, so it holds the first composition's `observer`, `lifecycleOwner`, `delegate`, `context`, `authManager`, `genericText`, `offlineText` and `timeoutText`. A later recomposition computes new values for all of these, and the running coroutine sees none of them.

The worst consequence concerns `observer`. Suppose the first composition passes observer A and a later one passes observer B. Today `observer.eventFlow.collect` still collects A, so a `FavoriteError.BlockingError` sent through B produces no snackbar, and an `AuthorFailure` sent through B starts no auth. With the new keys, the change from A to B cancels the collector on A and launches one on B, and the same `BlockingError` then shows the generic text with `SnackbarDuration.Short`.

The texts go stale more quietly. `stringResource` follows the current configuration, so after a locale change that the activity handles without being recreated, `offlineText` is recomputed in the new language. The collector, however, still holds the string from the first composition. If the screen opens in English and switches to German in place, an `Exception` whose type is `AppError.OfflineFailure.offline` shows the English `error_offline` text today. Once the collector reads the latest texts, it shows the German one. When the activity is recreated, the composition starts over anyway and the problem does not arise.

The captured values fall into two groups, and I want to treat them differently. `observer` and `lifecycleOwner` decide what is collected and when, so a change in either has to restart the effect, and they become its keys. The delegate, the context, the auth manager and the texts matter only at the moment an event is handled. For those, `rememberUpdatedState` is the right tool: the coroutine keeps running and reads the current value when it needs it.

The obvious shortcut would be to pass everything as keys to `LaunchedEffect`. I decide against it because a locale change or a new context would then cancel the collector for no good reason, possibly in the middle of handling an event. If `showSnackbar` suspends, which I would have to check, that could cut a visible message short. Another option is to resolve the strings at event time with `context.getString`, but the captured context has the same staleness problem, and the handler would lose the tie to composition that `stringResource` provides.

With three separate strings, each would need its own `rememberUpdatedState`, and the rule for choosing between them would stay buried in the collect lambda. So I group them in a small private class, `FavoriteErrorTexts`, filled by a private composable, `favoriteErrorTexts()`. The class also takes over the choice by error type in `textFor`. It receives the whole `FavoriteError.Exception`, so I need no assumption about the declared type of its `type` property. The mapping itself is unchanged: `AppError.OfflineFailure.offline` gives the offline text, `AppError.NetworkTimeoutFailure.timeout` gives the timeout text, and anything else gives the generic one.

I leave the calls to `showSnackbar` and `startAuth` inside the collect lambda instead of moving them into a helper. That way it does not matter whether either of them is a suspend function, and the strategy, the duration and the arguments of `startAuth` are not touched. The delegated properties keep the names `delegate`, `context` and `authManager`, so those branches read as before. For `authManager` I write the type argument of `koinInject` explicitly, so the reified type does not depend on inference through the delegate.

The new keys carry one risk. `LaunchedEffect` compares keys with equals, so a caller that builds a new `SingleEventChannel` on every recomposition would restart collection every time. Such a caller would lose events today as well, because only the first channel is ever collected. The channel most likely lives in a view model and stays the same instance, in which case an ordinary recomposition restarts nothing. An event sent to B before its collector starts depends on how `SingleEventChannel` buffers, and that is the same situation as at first entry or on a return to STARTED.

The comments have to follow the code. The one above the effect says it is keyed on `Unit` and starts once, which is no longer true, and the note about resolving the texts now has to explain why they are read through state. The file header should also say that collection follows the current observer and lifecycle owner. The signature of `FavoriteSingleEventHandler` stays the same, so callers do not need to change.

A test should swap the observer from A to B within one composition, send a `BlockingError` through B and expect exactly one snackbar, then send one through A and expect none. A second test should replace the provided snackbar delegate while keeping the observer, and check that the next event reaches the new delegate and that the flow was collected only once. A third should change the locale in place and check the text for the offline, timeout and fallback cases.

@@ -3,6 +3,8 @@
  * from the observer's flow is matched by its FavoriteError subtype: Exception and BlockingError
  * show a snackbar through the snackbar delegate, and AuthorFailure starts auth with a post-auth
  * action that follows the author. Collection runs only while the lifecycle is at least STARTED.
+ * It follows the current observer and lifecycle owner, and each event is handled with the
+ * delegate, context and texts of the latest composition.
  */
 package app.compose.lambdas
 
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -31,38 +36,55 @@
 import org.koin.compose.koinInject
 import ru.x5.food.R.string
 
+// The snackbar texts of one composition, already resolved for its configuration.
+private data class FavoriteErrorTexts(
+    val generic: String,
+    val offline: String,
+    val timeout: String,
+) {
+    // Only offline and timeout results get their own message; every other AppError falls back to
+    // the generic text.
+    fun textFor(error: FavoriteError.Exception): String = when (error.type) {
+        AppError.OfflineFailure.offline -> offline
+        AppError.NetworkTimeoutFailure.timeout -> timeout
+        else -> generic
+    }
+}
+
+@Composable
+private fun favoriteErrorTexts(): FavoriteErrorTexts = FavoriteErrorTexts(
+    generic = stringResource(string.default_error),
+    offline = stringResource(string.error_offline),
+    timeout = stringResource(string.error_network_timeout),
+)
+
 // 즐겨찾기 화면의 일회성 이벤트를 스낵바 또는 인증 시작으로 처리한다
 @Composable
 fun FavoriteSingleEventHandler(observer: SingleEventChannel<FavoriteError>) {
-    val delegate: GlobalSnackbarDelegate = LocalGlobalSnackbarDelegate.current
+    // The collector below outlives single recompositions, so the values it needs only while
+    // handling an event are read through rememberUpdatedState and are never stale.
+    val delegate: GlobalSnackbarDelegate by rememberUpdatedState(LocalGlobalSnackbarDelegate.current)
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
-    val context: Context = LocalContext.current
+    val context: Context by rememberUpdatedState(LocalContext.current)
     // The auth manager is resolved from Koin during composition. Only the AuthorFailure branch
     // uses it.
-    val authManager: AuthStartingManager = koinInject()
+    val authManager: AuthStartingManager by rememberUpdatedState(koinInject<AuthStartingManager>())
 
-    // The texts are resolved here because stringResource is itself @Composable and cannot be
-    // called inside the collect lambda, which runs in a coroutine.
-    val genericText = androidx.compose.ui.res.stringResource(string.default_error)
-    val offlineText = androidx.compose.ui.res.stringResource(string.error_offline)
-    val timeoutText = androidx.compose.ui.res.stringResource(string.error_network_timeout)
+    // The texts are resolved during composition because stringResource is itself @Composable and
+    // cannot be called inside the collect lambda, which runs in a coroutine.
+    val texts: FavoriteErrorTexts by rememberUpdatedState(favoriteErrorTexts())
 
-    // Keyed on Unit, so the effect starts once when this composable enters composition. It is
-    // cancelled when the composable leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on what decides which events are collected and when: a new observer or lifecycle
+    // owner cancels the running collector and starts another. Other recompositions leave it
+    // running. It is cancelled when the composable leaves.
+    LaunchedEffect(observer, lifecycleOwner) {
         // Collection stops when the lifecycle drops below STARTED and starts again from a fresh
         // collect each time it returns to STARTED.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             observer.eventFlow.collect { event ->
                 when (event) {
                     is FavoriteError.Exception -> {
-                        // Only offline and timeout results get their own message; every other
-                        // AppError falls back to the generic text.
-                        val text = when (event.type) {
-                            AppError.OfflineFailure.offline -> offlineText
-                            AppError.NetworkTimeoutFailure.timeout -> timeoutText
-                            else -> genericText
-                        }
+                        val text = texts.textFor(event)
                         // Exception errors use the KEEP_PREVIOUS_IF_EQUALS strategy with the
                         // default duration. BlockingError below instead sets a short duration and
                         // keeps the default strategy.
@@ -75,7 +97,7 @@
                         )
                     }
                     is FavoriteError.BlockingError -> delegate.showSnackbar(
-                        SnackbarState(SnackbarType.ERROR, genericText, duration = SnackbarDuration.Short)
+                        SnackbarState(SnackbarType.ERROR, texts.generic, duration = SnackbarDuration.Short)
                     )
                     is FavoriteError.AuthorFailure -> authManager.startAuth(
                         context = context,
